The done-step request treats a missing list of done step ids and an empty list as different values. The field is documented as "may be null or empty", and the service probably handles both the same way: both mean no step is reported as done, and both fail its check. Yet `equals` calls two otherwise identical requests unequal, and `hashCode` gives them different hashes. A request parsed from JSON without the field is therefore not equal to one built with an empty list. Equality and hashing should count a null list of done step ids the same as an empty one. Order still matters.

The request bean carries four values: the order id, the operator id, the operator name and the list of done step ids. Its `equals` and `hashCode` compare and fold all four in the usual way. A null field is equal only to another null, and a null field adds the constant 43 to the hash. For the three scalar fields that is right, because a null id or name really is a different value from any real one.

The list is different. Its own comment says it may be null or empty. In the service that consumes this request, the check runs `CollectionUtils.isEmpty` on the list and so treats both cases alike. The message consumer does the same before it forwards anything. For the program, null and empty mean one thing: nothing reported as done. The bean's equality disagrees. With a null list the check `this$doneStepIds == null ? other$doneStepIds != null : ...` returns false as soon as the other side holds an empty list. In `hashCode` the null case adds 43 while an empty list adds its own hash, which is 1. So two requests that mean the same thing are unequal and land in different hash buckets.

This happens easily in practice. The consumer builds the bean by parsing a JSON message. If the message leaves the field out, the list is null. If it sends an empty array, the list is empty. Any code that compares or de-duplicates such requests, or keeps them in a set, would count them as two.

I want the null-to-empty rule in one place, so `equals` and `hashCode` cannot drift apart. I will add a small private static helper that returns the list it is given, or an immutable empty list when it is given null. Both methods will read the done step ids through it. Since the result is never null, the null branch disappears from the comparison. It becomes a plain `List.equals`, and the hash line becomes a plain `hashCode()` on the result. The helper needs `java.util.Collections`, so I add that import. I write `Collections.<Integer>emptyList()` with the explicit type argument so the conditional expression is typed as `List<Integer>` without relying on inference.

There is an option I reject: making the getter itself return an empty list instead of null. That would fix equality too, but callers would see it. The service's processing code calls `getDoneStepIds().get(0)`. On a null list that throws a `NullPointerException`; on an empty list it throws an `IndexOutOfBoundsException`. Callers may also rely on seeing null when the field was absent, and JSON serialization goes through the getter, so the serialized form could change as well. Normalising only inside `equals` and `hashCode` leaves the getter, the setter and the stored reference exactly as they are. The helper deliberately has no `get` prefix and is static, so bean-style serializers will not pick it up as a property.

I also leave the scalar fields alone. A null order id, operator id or operator name is still a different value from a real one. The task is only about the list, whose documented meaning makes null and empty the same.

Order inside the list must still matter. The service takes the first element as the order state it looks up, so [1, 2] and [2, 1] really are different requests. The comparison still goes through `List.equals` once both sides are non-null, so that comparison is unchanged, and I keep that example in the comment next to it. I rewrite the comment so it first says that a null list is compared as an empty one.

The `canEqual` step stays exactly as it is. The symmetry it guards is unaffected, because the helper is applied the same way to `this` and to `other`. Symmetry and transitivity hold: the mapping from null to empty is the same function on both sides, and the relation is then plain list equality.

Consistency between the two methods is the thing a test must pin down. Take two requests with order id 5, operator id "u1" and operator name "n1". One has a null done-step list and the other has an empty `ArrayList`. Today `equals` returns false in both directions. The two hashes share the same first three steps, and the last step adds 43 for the null list and 1 for the empty one, so the hashes differ by 42. After the change, both directions of `equals` return true and both hashes add 1 at the last step, so they are identical. A second case compares a list of [1, 2] with [2, 1] and should stay unequal. A third case compares a null list with [3] and should stay unequal too.

The worked hash example in the comment in `hashCode` becomes false and has to be mended. The first three steps for an all-null request are unchanged at 102, 6061 and 357642, because those fields still add 43. The last step now adds 1 instead of 43: 357642 × 59 is 21100878, plus 1 gives 21100879 rather than 21100921. I will rewrite the comment to say that the list's null is hashed as an empty list and adds 1, and to give the new final value.

Changing the hash value is safe in the ways that matter here. Hash codes of this bean are not part of any stored format or wire protocol; the message carries the JSON fields, not hashes. The explicit `serialVersionUID` does not depend on the methods, so adding a private static method does not affect Java serialization compatibility.

`toString` stays as it is. It still prints "doneStepIds=null" for a missing list and "doneStepIds=[]" for an empty one. That is useful when reading logs and was not part of the problem. I will also document the rule in the field's comment and in a short Javadoc on `equals`, so the next reader does not mistake the helper call for an oversight.

@@ -1,6 +1,7 @@
 package com.zenronix.fsc.busibase.atom.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 
 	/**
 	 * Ids of the steps being reported as done. It may be null or empty, and nothing here checks
-	 * it.
+	 * it. For equals and hashCode a null list counts the same as an empty one, since both mean
+	 * that no step is reported as done.
 	 */
 	private List<Integer> doneStepIds;
 
@@ -60,6 +62,10 @@
 		this.doneStepIds = doneStepIds;
 	}
 
+	/**
+	 * Two requests are equal when order id, operator id, operator name and done step ids match.
+	 * A null list of done step ids is compared as an empty list, and the order of the ids matters.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -77,11 +83,12 @@
 		final Object this$operUserName = this.getOperUserName();
 		final Object other$operUserName = other.getOperUserName();
 		if (this$operUserName == null ? other$operUserName != null : !this$operUserName.equals(other$operUserName)) return false;
-		final Object this$doneStepIds = this.getDoneStepIds();
-		final Object other$doneStepIds = other.getDoneStepIds();
-		// Relies on List.equals, which compares element by element in order. For example, [1, 2]
-		// and [2, 1] are not equal.
-		if (this$doneStepIds == null ? other$doneStepIds != null : !this$doneStepIds.equals(other$doneStepIds)) return false;
+		// A null list is compared as an empty one, so a request without step ids equals one with
+		// an empty list. Otherwise relies on List.equals, which compares element by element in
+		// order. For example, [1, 2] and [2, 1] are not equal.
+		final List<Integer> this$doneStepIds = doneStepIdsOrEmpty(this.getDoneStepIds());
+		final List<Integer> other$doneStepIds = doneStepIdsOrEmpty(other.getDoneStepIds());
+		if (!this$doneStepIds.equals(other$doneStepIds)) return false;
 		return true;
 	}
 
@@ -89,11 +96,20 @@
 		return other instanceof FscTodoDoneSendAtomServiceReqBo;
 	}
 
+	/**
+	 * Returns the given step ids, or an empty list when they are null, so that equals and
+	 * hashCode treat a missing list and an empty one alike.
+	 */
+	private static List<Integer> doneStepIdsOrEmpty(List<Integer> doneStepIds) {
+		return doneStepIds == null ? Collections.<Integer>emptyList() : doneStepIds;
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		// Each field folds in as result * 59 + its hash, and a null field adds 43. With all four
-		// fields null the steps are 102, 6061 and 357642, ending at 21100921.
+		// Each field folds in as result * 59 + its hash, and a null field adds 43, except
+		// doneStepIds, whose null is hashed as an empty list and so adds 1. With all four fields
+		// null the steps are 102, 6061 and 357642, ending at 21100879.
 		int result = 1;
 		final Object $fscOrderId = this.getFscOrderId();
 		result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
@@ -101,8 +117,8 @@
 		result = result * PRIME + ($operUserId == null ? 43 : $operUserId.hashCode());
 		final Object $operUserName = this.getOperUserName();
 		result = result * PRIME + ($operUserName == null ? 43 : $operUserName.hashCode());
-		final Object $doneStepIds = this.getDoneStepIds();
-		result = result * PRIME + ($doneStepIds == null ? 43 : $doneStepIds.hashCode());
+		final List<Integer> $doneStepIds = doneStepIdsOrEmpty(this.getDoneStepIds());
+		result = result * PRIME + $doneStepIds.hashCode();
 		return result;
 	}
 
